When a slide of type "2" or "5" is tapped, the posters screen should grow out of the card that was tapped. It doesn't: the scale-up animation begins from a point shifted right and down from the card. The shift equals the card's own position inside its parent, so the size of the jump depends on the card layout's padding and margins.

The animation should start exactly at the tapped card's top-left corner and cover the card's size. Both slide types should behave the same way, and the rest of the navigation should stay as it is.

Today both the category branch (type "2") and the genre branch (type "5") start PostersActivity with the same options. They call `ActivityOptionsCompat.makeScaleUpAnimation(v, (int)v.getX(), (int)v.getY(), v.getWidth(), v.getHeight())`, where `v` is the clicked `lyt_parent` view. The width and height are correct. The two start coordinates are not.

The start coordinates of a scale-up animation are offsets relative to the source view itself. The platform takes the source view's location on screen and adds the given offsets. Passing `v.getX()` and `v.getY()` adds the card's position inside its parent a second time, and that position also includes any translation. So the rectangle the new activity grows from is pushed right and down by exactly that offset. If `lyt_parent` sits at the origin of its parent, nothing is wrong. That is probably why it went unnoticed. Any padding or margin in the card layout, though, moves the starting point away from the card.

Here is a concrete case. Suppose `lyt_parent` sits at x=16, y=8 inside its parent and at (40, 300) on screen, with a size of 320 by 180. Today the animation starts at (56, 308) with size 320×180, so it hangs 16 pixels past the card's right edge and 8 pixels below its bottom. With offsets of 0, 0 it starts at (40, 300) with the same size, which is exactly the tapped card.

The fix is to pass 0 for both offsets. The same wrong expression appears verbatim in two branches, and they have to stay in step. So I move the launch into one small private method that takes the source view and a ready-made intent and starts it with the corrected scale-up options. Both branches then build their intent as before and hand it over. This keeps a future change to the animation from being applied to one branch and forgotten in the other.

The helper takes the `Intent` rather than the extra value. I don't know the exact types that `getCategory()` and `getGenre()` return; they are probably model objects passed through different `putExtra` overloads. A helper typed on the extra would either guess wrong or need two overloads. Taking the intent keeps the extras under the same "genre" key, built exactly as they are now.

I considered computing the offset some other way, for example by using `getLocationOnScreen` myself, or by subtracting the parent's position. But the options builder already resolves the view's screen location, so any extra arithmetic here would just duplicate that. Zero is also what the platform documentation intends for "start from the view's own corner". The type "4" branch is different: it uses a shared-element transition from `imageView` and is unaffected, so I leave it alone. The type "1" branch starts without options and also stays as it is.

Edge cases: if the card hasn't been laid out, its width and height are 0. The animation then collapses to a point at the card's corner, the same as today except for the offset. Since the card was just tapped, it is laid out in practice. The intent still uses `activity.getApplicationContext()` and `activity.startActivity`, as before, and the conditions on `getType()`, `getCategory()` and `getGenre()` stay the same, so the set of taps that navigate doesn't change. The header comment describes what each code opens. I extend its sentence about codes "2" and "5" to say the screen scales up from the tapped card, and the new method gets a comment explaining why the offsets are zero, so nobody puts the view's coordinates back.

For a test, an instrumented check could tap a type "2" slide and a type "5" slide whose card layout has non-zero padding. It would capture the options bundle passed to `startActivity` (for example through a spy activity) and assert that the start rectangle equals the card's on-screen location and size. It should also assert that the "genre" extra still carries the category or genre respectively. That way a regression in either branch shows up on its own.

@@ -1,7 +1,8 @@
 /*
  * Supplies the home screen's card slider: each Slide becomes a slider_item card with its title and
  * image, and tapping the card acts on the slide's type code. Code "1" opens the slide's URL with
- * ACTION_VIEW. Codes "2" and "5" open PostersActivity filtered by the slide's category or genre.
+ * ACTION_VIEW. Codes "2" and "5" open PostersActivity filtered by the slide's category or genre,
+ * scaling up from the tapped card.
  * Code "4" opens DetailsActivity for the attached poster, with a shared-element transition from
  * the card image. Any other code, or a code whose required field is null, does nothing.
  */
@@ -65,11 +66,7 @@
                                 activity.getApplicationContext(), PostersActivity.class);
                         intent.putExtra("genre", slide.getCategory());
 
-                        activity.startActivity(intent,
-                                ActivityOptionsCompat.makeScaleUpAnimation(v,
-                                        (int)v.getX(),
-                                        (int)v.getY(),
-                                        v.getWidth(), v.getHeight()).toBundle());
+                        startScaledUpFrom(v, intent);
 
 
                     }
@@ -105,16 +102,25 @@
 
 
                         intent.putExtra("genre", slide.getGenre());
-                        activity.startActivity(intent,
-                                ActivityOptionsCompat.makeScaleUpAnimation(v,
-                                        (int)v.getX(),
-                                        (int)v.getY(),
-                                        v.getWidth(), v.getHeight()).toBundle());
+                        startScaledUpFrom(v, intent);
                     }
                 }
             });
 
         }
+    }
+
+    /**
+     * Starts the intent with a scale-up animation that grows from the tapped card. The start
+     * offsets of makeScaleUpAnimation are relative to the source view itself, so 0,0 is the
+     * card's own top-left corner; its position within its parent must not be added again.
+     */
+    private void startScaledUpFrom(View source, Intent intent) {
+        activity.startActivity(intent,
+                ActivityOptionsCompat.makeScaleUpAnimation(source,
+                        0,
+                        0,
+                        source.getWidth(), source.getHeight()).toBundle());
     }
 
     /**
